The toolbar's zoom and font size boxes only understand bare numbers. Entering 250% for the zoom or 12 pt for the font size is refused, although both are natural ways to write those values. At the same time, a zoom of 0, -1 or NaN and a font size of 0 or -4 are accepted and passed on.

Please let the zoom box take percentages and the font size box take a point unit, with stray blanks tolerated. Refuse values that are not usable sizes. After a refused zoom, the box should show the zoom actually in effect. Plain numbers must keep their present meaning.

The zoom branch takes the selected string, builds a Float from it and hands the result to the pane's setZoom. The font size branch does the same with an Integer. In both, a NumberFormatException is the only thing that stands between the text and the document, so whatever the Java number parsers accept is applied, and whatever they refuse is dropped.

That rule is wrong in two directions. It is too strict for people, because 250% and 12 pt are ordinary ways to write a zoom and a type size, and neither is a Java number. It is too loose for the program, because "0", "-1" and "NaN" are perfectly good floats and "0" and "-4" are perfectly good integers, yet none of them describes a size at which anything can be drawn.

Take "250%" in the zoom box. Under the present lines new Float("250%") throws, "Invalid Zoom level 250%" is logged, and the branch returns with the zoom untouched. With the new lines the percent sign is recognised and removed, 250 is parsed and divided by 100, and setZoom receives 2.5. That is the same factor that typing "2.5" gives both before and after.

Now take "NaN". Today it parses without complaint and setZoom receives NaN. With the new lines the check that the factor is greater than zero fails, a NumberFormatException is raised, and the existing catch deals with it. I write the check as a negated greater-than on purpose: every comparison with NaN is false, so testing for less than or equal to zero would let it through. Infinity does pass a greater-than test, so it needs its own check.

I keep NumberFormatException as the signal for an unusable value instead of returning a marker such as zero or a null Float. Both branches already catch that exception, log the entry and leave. A value that parses but makes no sense then follows exactly the same path as text that does not parse, and there is only one way to refuse an entry.

The alternative that the code suggests is to strip the units inside each branch. I prefer small static helpers. The action handler is a long chain of commands, and two more rounds of string trimming would bury what each branch is for. Helpers that take a string and return a number also need no Swing component, pane or controller, so the rules can be checked directly. I leave them package-private for that reason; nothing outside the package has any need of them.

A bare number has to keep its meaning. "250" without a percent sign stays the factor 250, as it is now. It is tempting to guess that a large bare number means a percentage, but any threshold would be arbitrary and would silently change entries that work today. Only the sign itself switches the reading, so the person typing decides.

Dividing after parsing is safe for the usual values. 110 and 100 are both exact as floats, so their quotient is the float nearest to 1.1, which is also what parsing "1.1" yields. The range check comes after the division, so it judges the factor that would actually be applied, and a tiny entry that underflows to zero is refused along with a literal zero.

For the font size, "12 pt" fails today because Integer accepts neither the letters nor the blank. Under the new lines the unit comes off, the remaining blank is trimmed and 12 is applied. I match the unit without regard to case, since "12PT" is an easy thing to type. Integer is also stricter than Float about surrounding blanks: " 12" throws now, while Float ignores blanks around its number. Trimming in the shared helper makes the two boxes behave alike.

Fractions of a point remain refused. The size is an int in this branch, and rounding "12.5pt" to 12 or 13 would apply something other than what was entered. The initial 14 also stays as it is: it is never applied after a failure, because the catch returns first. The comment beside it does need to describe the wider set of accepted entries and the new refusals.

A refused zoom also leaves the rejected text in the box, which then disagrees with the drawing. The comment just above the null test says that, with no selection, the pane refreshes the box instead of changing the zoom, so the means already exists in updateZoomBox and I use it after logging. Resetting the box may itself try to fire an action event, but JComboBox does not deliver a nested one while it is still delivering the first, so this should not loop. What text the pane writes there still has to be checked by hand. I know of no matching refresh for the font size, so a refused size simply stays in its box as today.

Only the two parsing steps and the refusal of a zoom change behaviour. The customizer constructs this listener from a pane and a mode flag, and that constructor is untouched. The log text for an invalid zoom keeps its wording and still quotes the entry as typed, not the trimmed form, which is the more useful thing to see. The explanatory comments on the zoom branch and at the top of the source also have to mention the new forms.

I set no upper limit on either value. Whether the pane or the controller bounds a very large zoom or size is probably their own concern, and a cap chosen here would refuse entries that work now. Zero, negative and non-finite values are different, since no reading of them makes sense as a size, so refusing them takes nothing useful away.

A test should pin the zoom helper with "2.5" and "250%" both giving 2.5, "250 %" and " 250% " giving the same, and "250" giving 250. It should expect NumberFormatException for "0", "-1", "0%", "NaN", "Infinity", "%" and an empty string. For the font size, "12", "12pt", "12 PT" and " 12 " should all give 12, while "0", "-4", "12.5pt" and "pt" should throw. One check through the toolbar is also worthwhile: type "abc" into the zoom box and see that the zoom stays put and the box returns to the current value.

@@ -6,7 +6,9 @@
  * the action command string. Before that dispatch, every command except the two keystone commands
  * abandons keystone correction while the controller is editing the keystone polygon. Each
  * mode-switch item replaces the popup's pair with the opposite pair, so after a switch the menu
- * offers going back plus staying put.
+ * offers going back plus staying put. Text from the zoom box may be a factor or a percentage, and
+ * text from the font size box may carry a point unit; parseZoomFactor and parseFontSize turn these
+ * entries into numbers and refuse values that are not usable sizes.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05;
 
@@ -49,6 +51,12 @@
   JMenuItem m_popup_switch_to_inkscribe_mode;
   JMenuItem m_popup_stay_in_scanscribe_mode;
   JMenuItem m_popup_stay_in_inkscribe_mode;
+
+  /** Unit that marks a zoom entry as a percentage, so that "250%" means the factor 2.5. */
+  private static final String sm_str_ZOOM_PERCENT_UNIT = "%";
+
+  /** Unit that a font size entry may carry; "12pt" means the same as "12". */
+  private static final String sm_str_FONT_POINT_UNIT = "pt";
 
   /**
    * Create a listener for the specified instance of InteractionPane.
@@ -187,15 +195,15 @@
       m_controller.abandonKeystoneCorrection();
     }
 
-    // For example, "2.5" parses to 2.5f and becomes the pane's zoom. Text that does not parse is
-    // logged and the zoom is left alone. After a change, the pane's zoom parameters are copied to
-    // the current window buffer so the two stay in step.
+    // For example, "2.5" and "250%" both give 2.5f, which becomes the pane's zoom. An entry that
+    // does not parse, or that is not a finite number above zero, is logged; the zoom is left alone
+    // and the box is refreshed. After a change, the pane's zoom parameters are copied to the
+    // current window buffer so the two stay in step.
     if (action_command.equals("ZoomValue"))
     {
       // combo box for selecting other zoom factor
       JComboBox box = (JComboBox) ev.getSource();
       String str_factor = (String) box.getSelectedItem();
-      Float aFloat = null;
       float f_zoomFactor = 1.0f;
       // With no selected item, the pane refreshes the box instead of changing the zoom.
       if (str_factor == null)
@@ -205,12 +213,13 @@
       } // else
       try
       {
-        aFloat = new Float(str_factor);
-        f_zoomFactor = aFloat.floatValue();
+        f_zoomFactor = parseZoomFactor(str_factor);
       }
       catch (NumberFormatException e)
       {
         DebugOutput.println("Invalid Zoom level " + str_factor);
+        // put the zoom that is still in effect back in place of the refused text
+        m_interactionPane.updateZoomBox();
         return;
       }
       m_interactionPane.setZoom(f_zoomFactor);
@@ -338,14 +347,13 @@
         return;
       }
 
-      Integer anInt = null;
-      // 14 is only an initial value. A parse failure returns before setOrChangeFontSize, so a font
-      // size is applied only when parsing works; for example, "12" gives 12.
+      // 14 is only an initial value. A refused entry returns before setOrChangeFontSize, so a font
+      // size is applied only when parsing works; for example, "12" and "12 pt" both give 12, while
+      // "0" and "-4" are refused.
       int i_font_size = 14;
       try
       {
-        anInt = new Integer(str_font_size);
-        i_font_size = anInt.intValue();
+        i_font_size = parseFontSize(str_font_size);
       }
       catch (NumberFormatException e)
       {
@@ -486,6 +494,59 @@
   }
 
   /**
+   * Turns a zoom entry into a zoom factor. A bare number is the factor itself, and a number
+   * followed by a percent sign is divided by 100, so "2.5", "250%" and "250 %" all give 2.5f.
+   * Throws NumberFormatException if the text is not a number, or if the factor is zero, negative,
+   * infinite or NaN.
+   */
+  static float parseZoomFactor(String str_factor)
+  {
+    boolean b_is_percent = str_factor.trim().endsWith(sm_str_ZOOM_PERCENT_UNIT);
+    float f_factor = Float.parseFloat(stripUnit(str_factor, sm_str_ZOOM_PERCENT_UNIT));
+    if (b_is_percent)
+    {
+      f_factor = f_factor / 100.0f;
+    }
+    // The comparison is negated so that NaN, which is not greater than anything, is refused too.
+    if (!(f_factor > 0.0f) || Float.isInfinite(f_factor))
+    {
+      throw new NumberFormatException("Zoom is not a finite number above zero: " + str_factor);
+    }
+    return f_factor;
+  }
+
+  /**
+   * Turns a font size entry into a whole number of points. The point unit is optional and its case
+   * does not matter, so "12", "12pt" and "12 PT" all give 12. Throws NumberFormatException if the
+   * text is not a whole number, or if the size is zero or negative.
+   */
+  static int parseFontSize(String str_font_size)
+  {
+    int i_size = Integer.parseInt(stripUnit(str_font_size, sm_str_FONT_POINT_UNIT));
+    if (i_size <= 0)
+    {
+      throw new NumberFormatException("Font size is not above zero: " + str_font_size);
+    }
+    return i_size;
+  }
+
+  /**
+   * Returns the entry without surrounding blanks and without the unit at its end, if it has one.
+   * Blanks between the number and the unit are dropped as well.
+   */
+  private static String stripUnit(String str_entry, String str_unit)
+  {
+    String str_trimmed = str_entry.trim();
+    // An entry shorter than the unit gives a negative start, for which regionMatches is false.
+    int i_unit_start = str_trimmed.length() - str_unit.length();
+    if (str_trimmed.regionMatches(true, i_unit_start, str_unit, 0, str_unit.length()))
+    {
+      return str_trimmed.substring(0, i_unit_start).trim();
+    }
+    return str_trimmed;
+  }
+
+  /**
    * Returns true whatever the event holds.
    */
   public boolean mouseEntered(MouseEvent ev){
